Rotating the screen in the middle of a passage quiz starts it over from the first question and loses the answers already given. It also counts as another quiz attempt. The quiz should carry on where it was, with its score and results intact, and an attempt should be counted only when a quiz really starts.

Today every run of `onCreate` unconditionally calls `quizPrefs.incrementQuizAttempts()` and replaces `score` with a fresh `QuizSession`. `questionIndex` is never restored either. Android recreates the activity on a configuration change such as rotation, so that rebuild wipes the progress. Nothing in the activity saves its progress to the instance state bundle. The comment even says the counter goes up "each time `onCreate` runs", which is exactly the problem.

Take a quiz of 5 questions where the user has answered two correctly and is on index 2. Rotating now shows "Question 1 of 5" with a score of 0, and the attempt counter rises by one. With the fix, the screen still shows "Question 3 of 5" after rotation. The session still holds its two correct results, and the attempt counter is unchanged.

I want to save the progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The index is a plain int. The session is already serialised with Gson for the result screen, so I reuse Gson to store it as a JSON string and `fromJson` it back into a `QuizSession`. That avoids making the session parcelable or adding any new dependency. Only a fresh start, with a null bundle, increments attempts and creates a new session. If the saved JSON is somehow missing, I fall back to a new session rather than leaving `score` null.

The questions themselves are reloaded from the database as before. The list is stable for a passage, so the restored index still points at the same question, and `showQuestion` runs afterwards and sets `currentQuestion` from it. `showQuestion` clears the radio selection, but the framework restores view state after `onCreate`. So an option the user had checked before rotating probably comes back checked, which is the desired behaviour. The empty-passage branch ignores the index, so restoring it there is harmless. A test should rotate mid-quiz and check the question number, the session's score and results, and that the attempt counter moved only once.

@@ -182,10 +182,18 @@
         Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(\n  …inThreadQueries().build()");
         db = build;
         quizPrefs = new QuizPreferences(this);
-        // Counted each time `onCreate` runs, before any question is answered, so abandoned quizzes
-        // also count as attempts.
-        quizPrefs.incrementQuizAttempts();
-        score = new QuizSession();
+        // Counted once per quiz start, before any question is answered, so abandoned quizzes
+        // also count as attempts; a recreation after a configuration change is not a new start.
+        if (savedInstanceState == null) {
+            quizPrefs.incrementQuizAttempts();
+            score = new QuizSession();
+        } else {
+            // Restores the progress saved before recreation, so rotating the screen mid-quiz
+            // neither restarts it nor loses the answers given so far.
+            questionIndex = savedInstanceState.getInt("QUESTION_INDEX", 0);
+            String savedSession = savedInstanceState.getString("QUIZ_SESSION");
+            score = savedSession != null ? new Gson().fromJson(savedSession, QuizSession.class) : new QuizSession();
+        }
         questionNumber = findViewById(R.id.question_number);
         questionText = findViewById(R.id.question);
         answerOptions = findViewById(R.id.answer_options);
@@ -578,6 +586,19 @@
             // Only the passage button stays usable after this.
             Toast.makeText(this, "No quiz yet", Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    /**
+     * Keeps the question position and the running session across recreation, such as a screen
+     * rotation, so the quiz resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUESTION_INDEX", questionIndex);
+        if (score != null) {
+            outState.putString("QUIZ_SESSION", new Gson().toJson(score));
         }
     }
 
